In the payment management screen's receipt list, a receipt that already has a refund opens the refund progress page. The receipt id is turned into a number for that page. When the id is missing or not a positive number, the page is still opened, but with 0, so the user probably lands on an empty or wrong refund record with no hint why. Such a receipt should not open the progress page at all. The user should get a clear warning instead, and every other receipt should behave exactly as it does today.

When the receipt request succeeds, the screen builds one label per receipt: number, amount and creation time, plus the refund status name when refundStatus is above 0. It shows the labels in a dialog titled "收款记录". Tapping a label takes the receipt at the same index from the final receipts list. The tap handler then picks one of three paths. refundStatus above 0 opens StyRefundDetailActivity. Otherwise allowRefund equal to 1 opens StyRefundAddActivity. Anything else shows the warning "该收款不能退款".

The weak spot is in the first path. The progress page takes an int, and the receipt carries rptId in a form that is converted with ConvertUtil.convertToInt(r.getRptId(), 0). The comment beside it states the intent: 0 is the fallback when the value is not numeric. Nothing checks for that fallback afterwards, though. A receipt whose rptId is empty, null or something like "R-17" passes 0 straight to the progress page. Receipt ids from the server are probably positive database keys, so 0 never names a real receipt. The progress page then probably loads nothing, or reports an error that has nothing to do with the real cause. The user has just tapped a receipt marked with a refund status and cannot see its progress.

Take two receipts, both with refundStatus 1. The first has rptId "1024". Today it opens the progress page with 1024, and afterwards it still does, unchanged. The second has rptId "". Today the conversion gives 0 and the progress page opens with 0. Afterwards the same conversion gives 0, that value is rejected, and the user sees a warning that the receipt number is wrong and the refund progress cannot be shown. The receipt dialog has already been dismissed at that point, just as it is before the other two paths.

I treat any value at or below 0 as unusable, not only exactly 0. A negative number parses fine but is just as unlikely to be a receipt id, and one comparison covers both cases. I keep the existing fallback of 0 rather than switching to -1. With the check set to at or below 0, the fallback value no longer matters, and the conversion call stays exactly as it is called today.

I also want to stop the branching from being buried inside the anonymous click listener in the middle of the success callback. That listener is already three levels deep, and an early return there would be easy to misread. I move the whole decision into a private method, openReceipt, that takes the tapped receipt. The listener then keeps only the dismiss, the index lookup and one call. Inside the method the bad-id case can simply show its warning and return. The order of the checks is unchanged: an existing refund still wins over allowRefund, and the no-refund paths still go to the application page or the "该收款不能退款" warning exactly as before.

There is another option. A receipt whose id cannot be read could be kept out of the dialog, or marked differently in its label. I reject that because it changes what the list shows and hides a receipt that really exists. The refund status name in the label would also no longer match what the user sees on tap. Warning at tap time leaves the list untouched and only replaces the one broken action.

The refund application path is not affected. StyRefundAddActivity receives the whole receipt object, not a converted id, so I leave it alone. Whatever it needs from the receipt is probably read inside that page. The no-records warning, the error handling on a non-200 code and the failure toast also stay as they are. The labels keep the same format, since the loop that builds them is outside the change.

The comments need care. The comment explaining that an existing refund goes to the progress page even when allowRefund is 1 moves with the branching into the new method. The comment about the 0 fallback becomes incomplete, because the fallback is now checked. I rewrite it to say that a value that is not a positive number keeps the progress page closed. The comment above the index lookup in the listener stays where it is, because it still describes that lookup.

A test should pin down four cases. A receipt with refundStatus above 0 and a numeric positive rptId reaches the progress page with that number. The same receipt with an empty, non-numeric, zero or negative rptId shows the new warning and starts nothing. A receipt with refundStatus 0 and allowRefund 1 still opens the application page. A receipt with refundStatus 0 and allowRefund 0 still shows "该收款不能退款". It would also be worth checking a receipt with refundStatus above 0 and allowRefund 1 whose rptId is unreadable. It must get the warning, not fall through to a new application, because an existing refund still takes precedence.

The warning text is new, but it is only shown in the case that used to open a useless page. Nothing else a caller or user can observe changes. The activity's start method, its title, the list request and the broadcast actions are all untouched.

@@ -158,19 +158,7 @@
                                 dialog.dismiss();
                                 // receipts is the same final list the labels were built from, so
                                 // the tapped index maps straight to its receipt.
-                                ContractReceiptListBean r = receipts.get(which);
-                                // An existing refund (status above 0) always goes to the progress
-                                // page, even when allowRefund is 1. Only receipts with no refund
-                                // and allowRefund 1 can start a new one.
-                                if (r.getRefundStatus() > 0) {
-                                    // rptId is converted to an int, with 0 as the fallback when it
-                                    // is not numeric.
-                                    StyRefundDetailActivity.start(mContext, ConvertUtil.convertToInt(r.getRptId(), 0));
-                                } else if (r.getAllowRefund() == 1) {
-                                    StyRefundAddActivity.start(mContext, r);
-                                } else {
-                                    showWarn("该收款不能退款");
-                                }
+                                openReceipt(receipts.get(which));
                             }
                         }).show();
                     }
@@ -182,4 +170,27 @@
                     }
                 });
     }
+
+    /**
+     * 按收款的退款状态分流：已有退款看进度，没有退款且允许退款去申请，否则提示不能退款。
+     */
+    private void openReceipt(ContractReceiptListBean r) {
+        // An existing refund (status above 0) always goes to the progress page, even when
+        // allowRefund is 1. Only receipts with no refund and allowRefund 1 can start a new one.
+        if (r.getRefundStatus() > 0) {
+            // rptId is converted to an int, with 0 as the fallback when it is not numeric. A
+            // value that is not a positive number cannot identify the receipt, so the progress
+            // page is not opened with it.
+            int rptId = ConvertUtil.convertToInt(r.getRptId(), 0);
+            if (rptId <= 0) {
+                showWarn("收款编号有误，无法查看退款进度");
+                return;
+            }
+            StyRefundDetailActivity.start(mContext, rptId);
+        } else if (r.getAllowRefund() == 1) {
+            StyRefundAddActivity.start(mContext, r);
+        } else {
+            showWarn("该收款不能退款");
+        }
+    }
 }
